When quiet hours are switched on or changed while the current time already falls inside the window, nothing happens until the next start hour. At 23:00 with quiet hours from 22 to 6, the first start alarm is set for 22:00 the next day, so tonight's quiet period is skipped. Callers such as the settings screen need a way to say "take effect now": if the current hour is inside the window, quiet hours should begin immediately. Existing callers must keep today's behaviour unless they ask for this, and a window whose start and end hour are equal should never count as active.

Today scheduleQuietHours only arms or cancels two daily repeating alarms. The start alarm carries type "start" and the quietTo hour, and the end alarm carries type "end". Each trigger time takes the hour from the settings, zeroes minutes and seconds, and moves to tomorrow if that moment has already passed. For the start alarm this is right for the repeating schedule but wrong for the present moment. If the user is already inside the window when the alarms are armed, the only thing that would start quiet hours is the start alarm, and that fires almost a day later. The end alarm still fires the next morning, so the receiver gets an "end" with no "start" before it.

The fix I want is to send the same start broadcast at once when the current hour is inside the window. That broadcast carries the same "type" and "quietTo" extras the alarm would carry. QuietHoursReceiver then probably does exactly what it does at the real start hour. I will send the Intent with context.sendBroadcast right after its extras are set and before the variable is reused for the end intent, so the receiver gets the identical payload. I considered arming the start alarm for "now" instead of tomorrow. That would shift the daily repeating schedule to the current minute, which is wrong for every later day.

Whether to do this on every call is the real question. MainActivity calls scheduleQuietHours on each launch, and an automatic broadcast there would probably re-post the quiet-hours notification every time the app opens at night. So I am making it an option. A new overload takes a boolean applyNow. The existing one-argument method delegates with false, so MainActivity and the settings screen behave exactly as today. The settings screen, which calls cancel() and then scheduleQuietHours after a change, is the natural place to pass true later. That still has to be done in its own file.

The window test needs its own small helper, isInQuietWindow(hour, from, to), because windows wrap past midnight. When from < to, the hour must satisfy from <= hour < to. When from > to, it must satisfy hour >= from or hour < to. The end hour is excluded because the end alarm fires at that hour with minutes zeroed. At 06:00 with an end of 6 we are already out of quiet hours, and 05:59 is still inside. When from equals to, I return false. Both alarms would fire at the same instant, so the window has no meaningful extent, and broadcasting "start" there would leave the user in quiet hours with the "end" arriving in an undefined order.

Some examples, with from 22, to 6 and applyNow true. At 23:00 the present lines arm the start alarm for 22:00 tomorrow and the end alarm for 06:00 tomorrow, and nothing else happens. With the new lines, the hour 23 satisfies 23 >= 22, so the start broadcast with quietTo 6 goes out immediately and the two alarms are armed as before. At 14:00, 14 >= 22 and 14 < 6 are both false, so no broadcast is sent. With from 8 and to 12 at 12:30, 12 < 12 is false, so again nothing is sent.

Only the hour of day is compared. That matches how the rest of the method treats the settings, since they carry no minutes. The check uses a fresh Calendar.getInstance() and not calendarFrom, because calendarFrom has already been set to the start hour at that point. The disabled branch is untouched: with quiet hours off there is no window and no broadcast, whatever applyNow says.

Beyond the overload, the broadcast and the helper, the class header comment and the comment about rounding to tomorrow need a sentence each. Otherwise they would suggest that a window already under way is always left until the next day.

A test should pin down the helper at its boundaries. With 22 to 6, the hours 22, 23, 0 and 5 are inside, while 6, 14 and 21 are outside. With 8 to 12, hours 8 and 11 are inside and 12 is outside. Equal hours are outside for every hour. A second test should check that the one-argument method never broadcasts, and that the two-argument form with true broadcasts only inside the window.

@@ -3,7 +3,8 @@
  * stored app settings and hands them, wrapped as an ObservedState, to BackgroundActionTask kind 1.
  * cancel removes the reminder alarm by rebuilding its broadcast PendingIntent. scheduleQuietHours
  * sets or cancels two daily repeating broadcasts to QuietHoursReceiver under request codes 100 and
- * 101.
+ * 101; on request it also sends the start broadcast at once when the current hour is already
+ * inside the window.
  */
 package reminders;
 
@@ -52,7 +53,16 @@
     }
 
     // The daily quiet-hours start and end alarms, armed at start and whenever the settings change.
+    // Same as scheduleQuietHours(settings, false): a window already under way is left until the
+    // next start alarm.
     public final void scheduleQuietHours(AppSettings settings) {
+        scheduleQuietHours(settings, false);
+    }
+
+    // When applyNow is true and the current hour lies inside the enabled window, the start
+    // broadcast is also sent right away, so the quiet period begins now instead of at the next
+    // start hour.
+    public final void scheduleQuietHours(AppSettings settings, boolean applyNow) {
         // quietTo is read before the branch because the start alarm carries it as an extra for its
         // notification text.
         int to = settings.quietTo;
@@ -63,7 +73,8 @@
 
             // Only the hour is taken from the settings; minutes and seconds are zeroed. A time
             // already past today moves to tomorrow, so at 23:00 with a start hour of 22 the first
-            // alarm is at 22:00 the next day.
+            // alarm is at 22:00 the next day. With applyNow, tonight's window is still entered at
+            // once by the broadcast below.
             Calendar calendarFrom = Calendar.getInstance();
             calendarFrom.set(Calendar.HOUR_OF_DAY, settings.quietFrom);
             calendarFrom.set(Calendar.MINUTE, 0);
@@ -76,6 +87,13 @@
             intent = new Intent(context, QuietHoursReceiver.class);
             intent.putExtra("type", "start");
             intent.putExtra("quietTo", to);
+
+            // Inside the window already, e.g. at 23:00 with 22 to 6, the quiet period would
+            // otherwise not begin until tomorrow's start alarm. The same start intent is sent now.
+            if (applyNow && isInQuietWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                    settings.quietFrom, to)) {
+                context.sendBroadcast(intent);
+            }
 
             // Request codes 100 and 101 keep the start and end alarms apart. With
             // FLAG_UPDATE_CURRENT, scheduling again with the same code replaces the extras, such
@@ -125,4 +143,17 @@
             }
         }
     }
+
+    // True when hour lies in the window that starts at from and ends at to, the end hour itself
+    // excluded. A window may wrap past midnight, so 22 to 6 covers 22:00 to 05:59. Equal hours give
+    // an empty window, because the start and end alarms would fire at the same moment.
+    private static boolean isInQuietWindow(int hour, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
 }
